The crop view's scheduled animator keeps all its run state in shared fields, and that causes problems. Calling cancel before the first start crashes. Calling cancel after an animation has already finished reports its end a second time. A tick still in flight from a replaced animation can end or shut down the new one. The running flag is never set to true. Each animation run should end exactly once, and cancelling with nothing running should do nothing. An earlier run should never disturb a later one. Callers should be able to ask, through isRunning, whether an animation is in progress.

Right now the animator has one shared Runnable, updateTask, and a set of package-private fields: executor, startTime, duration and running. Every tick reads those fields live. start overwrites startTime and duration, shuts down the previous executor if there is one, then creates a new single-thread executor and schedules the same updateTask on it every FRAME_INTERVAL_MS. When a tick finds elapsed greater than duration, it sets running to false, calls onEnd, and calls executor.shutdown() on whatever the field holds at that moment. cancel unconditionally calls executor.shutdown() and then onEnd.

The root cause is that the task cannot tell which run it belongs to. Shutting down an old executor stops new ticks from being scheduled on it, but a tick already executing on the old thread keeps going. That tick then reads the new startTime, the new duration and the new executor. If it decides the run is over, it shuts down the fresh executor and fires onEnd. The new animation then dies silently after its onStart. Also, nothing ever sets running to true, so the flag is false all the time. Nothing records whether onEnd has already fired.

Some concrete cases show the damage. Suppose cancel is called before any start: executor is null, so executor.shutdown() throws a NullPointerException. Suppose start(300) runs to completion. The tick where elapsed first exceeds 300 calls onEnd and shuts the executor down. A later cancel then shuts down the already-dead executor and calls onEnd again, so the listener sees two ends for one start. Under the new code, the first case does nothing. In the second case, the end at the tick past 300 ms is the only onEnd, because the finished run has already been cleared and cancel finds nothing to stop.

My fix is to give every run its own state. I am replacing the shared anonymous updateTask with a private inner class, Run. It holds final copies of the executor, the start time and the duration it was scheduled with, plus a finished flag. The tick logic stays the same except that it reads runStartTime and runDuration. So the interpolation is unchanged: elapsed divided by duration, input forced to 1 when the duration is 0, and the result capped at 1. For start(500), a tick at 250 ms still gives an input of 0.5, and a decelerate interpolator maps that exactly as before. The per-run copies just mean a stale tick uses its own run's numbers and can only stop its own executor.

Ending a run goes through one path, finish. It first marks the run finished under the animator's monitor, and only the first caller gets past that mark. If the run is still currentRun, the mark also clears currentRun and sets running to false. finish then shuts down the run's own executor and calls onEnd. This covers both the natural end and cancel, so onEnd fires at most once per run no matter which happens first. There is a second path, discard, for a run that a new start replaces. It marks the run finished and shuts down its executor but does not call onEnd. That keeps today's behaviour, where restarting does not report an end for the interrupted run; it only makes sure the interrupted run can no longer report one later either.

I also considered a simpler option: keep the shared Runnable and compare the executor field against a captured reference. But an anonymous Runnable shared by all runs has nowhere to keep a per-run capture. The tick would still read startTime and duration from fields that a concurrent start may have just overwritten. A small object per run is clearer and removes the shared reads entirely. I am keeping the existing executor, startTime and duration fields and still assigning them in start. They are package-private, so code in the same package may well read them, and keeping them costs nothing.

Before calling onUpdate, a tick now checks the finished flag under the same monitor, so a run that has been cancelled or replaced stops reporting progress. There is still a narrow window: a tick that passed the check just before cancel can still deliver one last onUpdate, possibly after onEnd. Closing that window would mean calling the listener while holding the lock. I do not want that, because the listener probably calls back into the view, which may in turn call start or cancel. So the lock is held only to read and flip flags, never around a listener call.

In start, I read the previous run under the lock and discard it outside the lock. Then I create the executor, build the new Run with the resolved duration, and publish it as currentRun with running set to true before scheduling it. Publishing before scheduling matters: the first tick runs with zero delay, and if its finish went ahead before currentRun pointed at it, running would wrongly stay true. onStart still fires on the caller's thread before anything is scheduled, and the 150 ms fallback for negative durations is unchanged. I am also making running volatile, since ticks write it on the executor thread while callers read it elsewhere.

cancel now takes the current run under the lock and calls finish on it, and does nothing if there is none. This is a change callers can notice, in two ways. Cancel before the first start no longer throws. Cancel after a run has already ended or been cancelled no longer produces an extra onEnd. The crop view builds this animator with a decelerate interpolator and probably cancels it when a new interaction begins. It should only benefit from not getting spurious ends. I am also adding an isRunning method so callers can check for an active animation without tracking onStart and onEnd themselves.

Two edge cases need care. A zero duration still produces a single full-progress onUpdate on the first tick, as long as that tick sees elapsed of 0. The next tick, about 33 ms later, sees elapsed greater than 0 and finishes the run. With a negative duration, the 150 ms fallback is what gets copied into the Run, so the end check uses 150 as before. finish can run on the executor's own thread. Calling shutdown from inside a task is safe: the current tick completes and no further periodic executions are scheduled.

Threading stays as it was: every listener callback except onStart and the onEnd from cancel still happens on a background scheduler thread, so the class comment needs no change. The comments around the end check and the restart still describe what happens. I am extending the restart comment to say the replaced run gets no onEnd and can no longer end the new run.

A test should cover the following. Cancel before any start does nothing and does not throw. A run left to complete calls onEnd exactly once, and a cancel afterwards adds nothing. Two cancels in a row give one onEnd. isRunning is true between start and the end, and false afterwards. After start(0) followed at once by start(500), the second run is not ended early by the first, and its onEnd arrives only after roughly 500 ms. A negative duration still ends after about 150 ms.

@@ -28,7 +28,10 @@
     ScheduledExecutorService executor;
     long startTime;
     long duration;
-    boolean running;
+    volatile boolean running;
+
+    /** The run whose ticks are live, or null when none is going. Guarded by this animator. */
+    private Run currentRun;
 
     private AnimationListener listener = new AnimationListener() {
         @Override public void onStart() {}
@@ -58,44 +61,123 @@
         // onStart runs on the caller's thread before any tick is scheduled.
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
-        // A run still going is stopped first, so its ticks do not go on beside the new ones.
-        if (executor != null) {
-            executor.shutdown();
+        // A run still going is stopped first, without onEnd, so its ticks do not go on beside
+        // the new ones and can no longer end the new run.
+        Run previous;
+        synchronized (this) {
+            previous = currentRun;
+        }
+        if (previous != null) {
+            previous.discard();
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(updateTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        Run run = new Run(executor, startTime, this.duration);
+        synchronized (this) {
+            currentRun = run;
+            running = true;
+        }
+        executor.scheduleAtFixedRate(run, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
-    private final Runnable updateTask = new Runnable() {
+    /**
+     * One run of the animation. Each run carries its own executor, start time and duration, so a
+     * tick left over from an earlier run never reads or stops the state of a newer one.
+     */
+    private final class Run implements Runnable {
+        final ScheduledExecutorService runExecutor;
+        final long runStartTime;
+        final long runDuration;
+        /** Guarded by the animator; set once the run has ended, been cancelled or replaced. */
+        private boolean finished;
+
+        Run(ScheduledExecutorService runExecutor, long runStartTime, long runDuration) {
+            this.runExecutor = runExecutor;
+            this.runStartTime = runStartTime;
+            this.runDuration = runDuration;
+        }
+
         @Override
         public void run() {
             long uptime = SystemClock.uptimeMillis();
-            long elapsed = uptime - startTime;
+            long elapsed = uptime - runStartTime;
             // The first tick after the duration passes ends the run. It calls onEnd and stops the
             // executor, so no further updates follow.
-            if (elapsed > duration) {
-                running = false;
-                listener.onEnd();
-                executor.shutdown();
+            if (elapsed > runDuration) {
+                finish();
                 return;
             }
 
-            float input = (float) elapsed / duration;
+            float input = (float) elapsed / runDuration;
             // A zero duration is complete at its first tick: full progress rather than 0 / 0.
-            if (duration == 0) {
+            if (runDuration == 0) {
                 input = 1;
             }
             // Caps interpolators that overshoot, so progress never exceeds 1.
             float value = Math.min(interpolator.getInterpolation(input), 1);
 
+            // A run cancelled or replaced since this tick began reports no further progress.
+            synchronized (ScheduledAnimator.this) {
+                if (finished) {
+                    return;
+                }
+            }
             listener.onUpdate(value);
         }
-    };
 
+        /**
+         * Ends this run exactly once: stops its executor and calls onEnd. Later calls, whether
+         * from a late tick or from cancel, do nothing.
+         */
+        void finish() {
+            if (!markFinished()) {
+                return;
+            }
+            runExecutor.shutdown();
+            listener.onEnd();
+        }
+
+        /** Stops this run without calling onEnd, used when a new start replaces it. */
+        void discard() {
+            if (markFinished()) {
+                runExecutor.shutdown();
+            }
+        }
+
+        private boolean markFinished() {
+            synchronized (ScheduledAnimator.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (currentRun == this) {
+                    currentRun = null;
+                    running = false;
+                }
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops the current run and calls onEnd once. Does nothing if no run is going, including
+     * before the first start and after a run has already ended.
+     */
     @Override
     public void cancel() {
-        executor.shutdown();
-        listener.onEnd();
+        Run run;
+        synchronized (this) {
+            run = currentRun;
+        }
+        if (run != null) {
+            run.finish();
+        }
+    }
+
+    /**
+     * Whether an animation run has started and has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
